The charging arrow animation on the main battery screen runs at the wrong times. Once started, it reposts itself every 200 ms until the activity is destroyed. It keeps running while the screen is in the background and after the page reports it is hidden, which is odd for a battery saver. If the shared "updating" flag is cleared elsewhere while the loop is still running, the next show starts a second loop beside the first. The animation should run only while the arrow is wanted and the screen is in the foreground, as exactly one loop, and stop on the first frame.

Right now the arrow animation has one start and one stop. onShow posts the activity itself to handler with tickDelay, which is 200, but only when the static isUpdating is false. It then sets isUpdating to true and tells the page its second page is shown. run draws frame tickCount, cycles the count between 0 and 1, and always posts itself again. onHide is empty. Its own comment says the loop keeps going until onDestroy, where handler.removeCallbacks(this) finally ends it.

The first problem follows straight from that. An activity that is paused or stopped but not destroyed keeps waking the main thread five times a second to flip an arrow nobody can see. That is the common case when the user presses Home. For an app whose whole purpose is saving battery, that is the wrong behaviour. onHide makes it worse, because the page can say the arrow is no longer relevant and the loop ignores it.

The second problem is the guard. The only thing that stops a second loop is isUpdating, and that flag is not private to the loop. SystemStateReceiver sets BatterySaveActivityRebuild.isUpdating to false and calls setSecondPageShown(false), probably on a power connect or disconnect, without touching handler. After that the old chain is still pending. The next onShow sees isUpdating false and posts this again, so two chains tick side by side. Each one advances tickCount, and the arrow flips irregularly instead of every 200 ms. Nothing ever merges the two chains. BasePage also reads isUpdating, so the flag's meaning for the page has to stay as it is.

So I want two separate pieces of state. One is whether a tick is actually pending, owned by this instance. The other is whether the page currently wants the arrow animated. A third flag, whether the activity is between onResume and onPause, decides whether that wish may turn into a running loop. I call them ticking, arrowWanted and inForeground. They are private instance fields, so nothing outside the class changes shape.

I keep all handler work in two private helpers. startArrowTicks returns at once if ticking is already set. Otherwise it sets ticking, resets tickCount to firstTick and posts the first tick after tickDelay. stopArrowTicks always calls handler.removeCallbacks(this). If a loop was running, it clears ticking, resets tickCount and calls styleView.setArrowState(firstTick), so the arrow is not frozen on its second frame. Until now firstTick was declared and never read. It is the natural name for that frame, so tickCount starts from it and run wraps back to it.

I make the reset in stopArrowTicks depend on ticking having been set for a reason. On a first run, onCreate starts the guide and finishes before styleView is ever assigned. onDestroy still runs in that case. If stopArrowTicks touched styleView unconditionally, that path would throw. ticking can only become true after onShow or onResume, and both need the full setup, so the guard also protects against a null page.

onShow keeps its existing duty toward the page. When isUpdating is false, it sets the flag and calls setSecondPageShown(isUpdating). The only difference is that it no longer posts directly. Instead it sets arrowWanted and calls startArrowTicks, but only if inForeground is true. The battery receiver is registered for the whole life of the activity, so onShow can arrive while the activity is paused. In that case the wish is only remembered. onResume sets inForeground and starts the loop if arrowWanted is set. onPause clears inForeground and stops the loop but keeps arrowWanted, so returning to the screen brings the animation back without waiting for another battery broadcast.

onHide clears arrowWanted and stops the loop. I deliberately leave isUpdating and the second page state alone there. The page's second page is a separate matter, and SystemStateReceiver already resets it in its own situation. Changing it in onHide would alter what the page shows, which this task does not ask for. onDestroy still clears isUpdating first, then clears arrowWanted and calls stopArrowTicks before super.onDestroy, so the order relative to releasing the receivers and the ad manager is unchanged.

I also considered simply calling handler.removeCallbacks(this) before every post in onShow. That would stop the doubled chain, but it would still leave the loop running in the background. It would also restart the frame phase on every battery broadcast, because the receiver can call onShow repeatedly. Another option, reusing isUpdating as the "running" flag and clearing it in onPause, would change what BasePage reads in the middle of the screen's life. The separate instance flag avoids both problems.

run gets a small check at the top. If ticking is false, it returns without drawing or reposting. removeCallbacks should already prevent that, but a tick that is already being dispatched when stop is called would otherwise revive the chain. Apart from that, run behaves as before: it draws tickCount, increments it, wraps at 2 and reposts with tickDelay.

Here is a concrete sequence. The phone is charging, the receiver calls onShow, and the user presses Home. Today run keeps being posted every 200 ms until the activity is destroyed. With the new state, onPause removes the pending tick and sets frame 0. No ticks happen until onResume, which sees arrowWanted true and posts the first tick 200 ms later. Now take a sequence where the loop is running, SystemStateReceiver clears isUpdating, and onShow then arrives. Today that gives two pending runnables. With the new state, onShow sets isUpdating and notifies the page again, as today. startArrowTicks sees ticking true and does nothing, so exactly one chain remains.

The comments have to follow the behaviour. The header comment says onShow starts the loop and onDestroy stops it. The isUpdating comment says the flag stops a second loop. The handler comment says onDestroy removes the tick. The onHide comment says hiding does nothing. All of these stop being true. The comment inside onShow and the one inside run describe the old posting, so I rewrite them as well. The comment in onDestroy about clearing the flag and removing pending ticks first still holds.

A test with a controllable looper should pin down several things. A second onShow after isUpdating is reset externally must leave exactly one pending tick. onPause must leave no pending tick, and onResume must restore one only when onShow came without a later onHide. onHide must leave the arrow on frame 0. onShow while paused must not post anything. A first-run instance that finishes in onCreate must be destroyed without an exception.

@@ -2,10 +2,12 @@
  * Runs the main battery screen. On first run it opens the guide and finishes. Otherwise it picks a
  * page from the stored "battery_style" class name, builds the layout from that page, and wires
  * buttons, receivers, ads and menu actions to it. The battery receiver reports back through the
- * Refreshable and StateCallback interfaces this class implements. onShow starts a handler loop
- * that calls run every 200 ms to flip the page's arrow between two frames. The "issaving" flag in
- * the "batterysave" store is shared by the toggle button, the page's toggle state and the restore
- * thread. onDestroy stops the loop, then releases the receivers and the ad manager.
+ * Refreshable and StateCallback interfaces this class implements. onShow asks for a handler loop
+ * that calls run every 200 ms to flip the page's arrow between two frames, and onHide ends it.
+ * The loop only runs while the screen is in the foreground: onPause stops it and onResume starts
+ * it again if the arrow is still wanted. The "issaving" flag in the "batterysave" store is shared
+ * by the toggle button, the page's toggle state and the restore thread. onDestroy stops the loop,
+ * then releases the receivers and the ad manager.
  */
 package com.priremex.batterysave.international;
 
@@ -78,15 +80,33 @@
 	private InterstitialAdManager interstitialAd;
 	private ExitAdDialog exitDialog;
 
+	/**
+	 * Arrow frame that every new loop starts from and that a stopped loop leaves on screen.
+	 */
 	private final int firstTick = 0;
 	/**
-	 * Milliseconds between arrow ticks, used by onShow's first post and by each repost in run.
+	 * Milliseconds between arrow ticks, used by the first post of each loop and by each repost in
+	 * run.
 	 */
 	private final int tickDelay = 200;
 	/**
 	 * Arrow frame index that run cycles 0, 1, 0, 1 and so on.
 	 */
-	private int tickCount = 0;
+	private int tickCount = firstTick;
+	/**
+	 * True while a tick is pending on handler. Only startArrowTicks and stopArrowTicks change it,
+	 * so at most one loop is ever running for this instance.
+	 */
+	private boolean ticking = false;
+	/**
+	 * True between onShow and onHide, meaning the page wants its arrow animated. It outlives a
+	 * pause, so onResume knows whether to start the loop again.
+	 */
+	private boolean arrowWanted = false;
+	/**
+	 * True between onResume and onPause. Ticks are only started while this is set.
+	 */
+	private boolean inForeground = false;
 	private final String widgetUpdateAction = "com.priremex.batterysave.international.widget_update";
 
 	SystemStateReceiver statusReceiver;
@@ -105,12 +125,15 @@
 	
 	private BatteryChangeReceiver batteryReceiver;
 	/**
-	 * Static, so every instance of this activity shares it. It stops onShow from starting a second
-	 * tick loop and is cleared in onDestroy.
+	 * Static, so every instance of this activity shares it. It records that the page has been told
+	 * its second page is shown, so onShow tells it only once, and it is cleared in onDestroy.
+	 * Whether a tick loop runs is tracked separately by ticking, so clearing this flag from
+	 * elsewhere never leads to a second loop.
 	 */
 	public static boolean isUpdating = false;
 	/**
-	 * The tick loop posts this activity's run to this handler, and onDestroy removes it from here.
+	 * The tick loop posts this activity's run to this handler, and stopArrowTicks removes it from
+	 * here.
 	 */
 	Handler handler = new UpdateHandler(this);
 
@@ -272,6 +295,20 @@
 		super.onResume();		
 		// Lets the page redraw its icons each time the screen comes back to the front.
 		styleView.refreshIcons();
+		// The arrow loop was stopped in onPause. If the page still wants it, it picks up again.
+		inForeground = true;
+		if(arrowWanted){
+			startArrowTicks();
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Nothing on screen needs the arrow while the activity is in the background, so the ticks
+		// stop until onResume. arrowWanted is kept so the loop can come back.
+		inForeground = false;
+		stopArrowTicks();
 	}
 	
 	@Override
@@ -411,21 +448,29 @@
 	@Override
 	public final void onShow() {
 		styleView.updateBattery();
-		// Only the first onShow starts the loop. The flag is set right after the post, so later
-		// calls just update the battery, and the page is told its second page is shown.
+		// The page is told its second page is shown only when isUpdating is clear. The loop is
+		// started separately, and startArrowTicks does nothing when a tick is already pending, so
+		// repeated onShow calls never stack loops, even after isUpdating was cleared elsewhere.
 		if(!isUpdating){
-			handler.postDelayed(this,tickDelay);	
-			isUpdating = true;		
+			isUpdating = true;
 			styleView.setSecondPageShown(isUpdating);
 		}
-	}
-
-	/**
-	 * Hiding does nothing. Because run reposts itself, the arrow loop keeps going until onDestroy
-	 * removes it.
+		arrowWanted = true;
+		// While the activity is in the background the request is only remembered; onResume starts
+		// the loop.
+		if(inForeground){
+			startArrowTicks();
+		}
+	}
+
+	/**
+	 * Stops the arrow loop and puts the arrow back on its first frame. The second page state and
+	 * isUpdating are left as they are.
 	 */
 	@Override 
 	public final void onHide(){
+		arrowWanted = false;
+		stopArrowTicks();
 	}
 
 	@Override
@@ -433,7 +478,8 @@
 		// Clears the static flag and removes pending ticks before anything else is released, which
 		// stops the self-reposting loop.
 		isUpdating = false;
-		handler.removeCallbacks(this);
+		arrowWanted = false;
+		stopArrowTicks();
 		super.onDestroy();
         // Unregister errors are logged. For example, an instance that finished on first run never
         // registered these receivers.
@@ -459,14 +505,45 @@
 	// Alternates the arrow between two frames and schedules the next tick
 	@Override
 	public void run() {
-		// run reposts itself every time. Once started, it ticks every tickDelay, giving frames 0,
-		// 1, 0, 1 until removed.
+		// A tick that slipped through after stopArrowTicks does nothing and does not repost.
+		if(!ticking){
+			return;
+		}
+		// While ticking, run reposts itself every time, giving frames 0, 1, 0, 1 every tickDelay
+		// until stopArrowTicks removes it.
 		styleView.setArrowState(tickCount);
 		tickCount ++;
 		if(tickCount == 2){
-			tickCount = 0;
+			tickCount = firstTick;
 		}
 		handler.postDelayed(this, tickDelay);
+	}
+
+	/**
+	 * Starts the arrow loop from its first frame unless a tick is already pending. The first
+	 * frame change comes after tickDelay.
+	 */
+	private void startArrowTicks(){
+		if(ticking){
+			return;
+		}
+		ticking = true;
+		tickCount = firstTick;
+		handler.postDelayed(this, tickDelay);
+	}
+
+	/**
+	 * Removes any pending tick. If a loop was running, the arrow goes back to its first frame so
+	 * it is not left on the second one. When no loop ever ran, the page is not touched, which
+	 * keeps this safe for an instance that finished on first run.
+	 */
+	private void stopArrowTicks(){
+		handler.removeCallbacks(this);
+		if(ticking){
+			ticking = false;
+			tickCount = firstTick;
+			styleView.setArrowState(firstTick);
+		}
 	}
 	
 	@Override
